The Duo Nature set bonus accepts any entity, yet when handed one that is not living it ends in a ClassCastException instead of doing nothing. The bonus itself is also spelled out in full six times, for checking, granting and taking away on two attributes, so a balance tweak that misses one copy could leave players with a wrong or lingering bonus. Rework this so that non-living entities are quietly ignored and the bonus has a single definition. Players must notice no difference: a full set still gives +1 to both attributes, and any missing piece takes it away.

The procedure does one job: look at four equipment slots, and either make sure a bonus is present on two attributes or take it away. The present body writes that job out longhand. The same AttributeModifier, with the same UUID, name, amount of 1 and ADDITION operation, is constructed six times: a check and an add for Attributes.f_22281_, a check and an add for RANGEDATTACKDAMAGE, and a removal for each in the else branch.

The fault sits in how the two branches treat the entity. The slot comparisons are careful: each one tests for LivingEntity and falls back to ItemStack.f_41583_ otherwise. A non-living entity therefore fails the set check, as the comment there says, and control goes to the else branch. That branch then casts the entity to LivingEntity without asking. The care taken in the condition only leads to a failure a few lines further on.

Take a dropped item entity as an example. Today it is not null, so it passes the early return; the head slot expression yields the item of ItemStack.f_41583_, which is not the Duo Nature helmet, and the first cast in the else branch throws a ClassCastException. With the new opening test, the entity is not a LivingEntity and the method returns before looking at any slot. A null entity returns early in both versions, because instanceof is false for null, so the separate null test has nothing left to do.

A player tick always supplies a living entity, so ordinary play does not reach this. The method's parameter is a plain Entity, though, and anything else that calls the procedure, probably another procedure, may legitimately pass whatever entity it is working with. Ignoring a non-living one is the right outcome, since there is no attribute to change on it. I could put the same instanceof test around the else branch only, but that would keep four slot checks with a fallback that serves no purpose. Testing once at the top lets the slot checks speak directly to _livEnt, and the ItemStack import goes with the fallback.

For the repeated modifier I want one constant, SET_BONUS, built from exactly the values used today. The UUID and the name have to stay as they are, because they are the identity under which the bonus is found and taken away. Sharing one instance between entities should be safe, as a modifier is probably just a value here: the code passes it to the attribute calls and never changes it.

The two attributes get identical treatment, so a small private method, updateBonus, takes the entity, the attribute and whether the full set is worn. When the set is incomplete it calls m_22130_; when it is complete it calls m_22118_ only if m_22109_ does not already report the modifier. That guard has to survive, since the method runs every tick while the set stays on. I considered looping over an array of attributes, but RANGEDATTACKDAMAGE is fetched through get(), and putting that in a static field could resolve it too early. Two plain calls keep the lookup at tick time, as now.

For a player who puts on the fourth piece, fullSet becomes true, m_22109_ says no for each attribute, and each receives the +1 once. On the next tick the guard says yes and nothing is added. If the boots come off, fullSet is false and m_22130_ is called for both attributes, on that tick and every later one. These are the same calls in the same order as today, Attributes.f_22281_ first and RANGEDATTACKDAMAGE second, so the visible bonus does not move.

One neighbouring case I leave alone on purpose. A living entity that does not have one of the two attributes goes through the same m_21051_ chain as before, and whatever that lookup does for it now it will still do. Whether any caller passes such an entity has to be checked separately. The class comment does need attention, because it says every modifier is built from one UUID and name; it should say that both paths share one constant and that non-living entities are skipped.

A test should pin down the non-living case first: passing such an entity completes without an exception. Then, for a player, a full set gives exactly +1 on both attributes and still +1 after several ticks, and swapping out any single one of the four pieces brings both back to their earlier values. Checking each slot in turn matters, because the four comparisons are rewritten and a mixed-up slot or item would otherwise slip through.

@@ -3,8 +3,8 @@
  * Nature helmet, chestplate, leggings and boots. With the full set, it adds an additive modifier
  * of 1 to Attributes.f_22281_ and to the mod's RANGEDATTACKDAMAGE attribute unless m_22109_
  * already reports it. Otherwise, on every such tick, it passes the same modifier to m_22130_ for
- * both attributes. Every modifier is built from one fixed UUID and name, so all the calls refer to
- * one modifier identity.
+ * both attributes. Both paths use the one SET_BONUS constant, so all the calls refer to one
+ * modifier identity. An entity that is not a LivingEntity is left alone.
  */
 package net.obtevan.procedures;
 
@@ -15,9 +15,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +27,10 @@
 
 @Mod.EventBusSubscriber
 public class FullDuoNatureArmorBonus1Procedure {
+	// The only definition of the set bonus; checking, adding and removing must all use it, or a
+	// bonus that was granted could not be found again.
+	private static final AttributeModifier SET_BONUS = new AttributeModifier(UUID.fromString("93f48c4e-c7bd-4a66-a49d-bb703094e4db"), "duo_nature_armor_bonus", 1, AttributeModifier.Operation.ADDITION);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both START and END phases, so filtering to END runs the check once
@@ -44,33 +48,25 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Also covers null, for which instanceof is false.
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		// All four slots must match; any single mismatch, including a non-living entity seeing
-		// ItemStack.f_41583_, sends control to the else branch.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ObteVanModItems.DUO_NATURE_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ObteVanModItems.DUO_NATURE_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ObteVanModItems.DUO_NATURE_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ObteVanModItems.DUO_NATURE_BOOTS.get()) {
+		// All four slots must match; any single mismatch takes the bonus away.
+		boolean fullSet = _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == ObteVanModItems.DUO_NATURE_HELMET.get()
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == ObteVanModItems.DUO_NATURE_CHESTPLATE.get()
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == ObteVanModItems.DUO_NATURE_LEGGINGS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == ObteVanModItems.DUO_NATURE_BOOTS.get();
+		updateBonus(_livEnt, Attributes.f_22281_, fullSet);
+		updateBonus(_livEnt, ObteVanModAttributes.RANGEDATTACKDAMAGE.get(), fullSet);
+	}
+
+	private static void updateBonus(LivingEntity entity, Attribute attribute, boolean fullSet) {
+		if (!fullSet) {
+			entity.m_21051_(attribute).m_22130_(SET_BONUS);
+		} else if (!entity.m_21051_(attribute).m_22109_(SET_BONUS)) {
 			// The m_22109_ guard keeps m_22118_ from receiving the same modifier again on every
 			// tick while the set stays worn.
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-					.m_22109_(new AttributeModifier(UUID.fromString("93f48c4e-c7bd-4a66-a49d-bb703094e4db"), "duo_nature_armor_bonus", 1, AttributeModifier.Operation.ADDITION))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-						.m_22118_(new AttributeModifier(UUID.fromString("93f48c4e-c7bd-4a66-a49d-bb703094e4db"), "duo_nature_armor_bonus", 1, AttributeModifier.Operation.ADDITION));
-			}
-			// A full set therefore yields +1 to each of the two attributes, both under the same
-			// UUID.
-			if (!((LivingEntity) entity).m_21051_(ObteVanModAttributes.RANGEDATTACKDAMAGE.get())
-					.m_22109_(new AttributeModifier(UUID.fromString("93f48c4e-c7bd-4a66-a49d-bb703094e4db"), "duo_nature_armor_bonus", 1, AttributeModifier.Operation.ADDITION))) {
-				((LivingEntity) entity).m_21051_(ObteVanModAttributes.RANGEDATTACKDAMAGE.get())
-						.m_22118_(new AttributeModifier(UUID.fromString("93f48c4e-c7bd-4a66-a49d-bb703094e4db"), "duo_nature_armor_bonus", 1, AttributeModifier.Operation.ADDITION));
-			}
-		} else {
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-					.m_22130_(new AttributeModifier(UUID.fromString("93f48c4e-c7bd-4a66-a49d-bb703094e4db"), "duo_nature_armor_bonus", 1, AttributeModifier.Operation.ADDITION));
-			((LivingEntity) entity).m_21051_(ObteVanModAttributes.RANGEDATTACKDAMAGE.get())
-					.m_22130_(new AttributeModifier(UUID.fromString("93f48c4e-c7bd-4a66-a49d-bb703094e4db"), "duo_nature_armor_bonus", 1, AttributeModifier.Operation.ADDITION));
+			entity.m_21051_(attribute).m_22118_(SET_BONUS);
 		}
 	}
 }
